Creating a DispatchTask2 for a specific action means passing an arbitrary object together with a bare number. Nothing at the call site says which action the number stands for, and nothing checks that the object suits it. A mismatched pair compiles, gets posted or queued, and only fails with a ClassCastException when the task runs, away from the code that made the mistake. Callers should be able to ask for each supported action by name, with the compiler rejecting a target of the wrong type. Existing ways of creating these tasks, and what each one does, must keep working unchanged.

DispatchTask2 is a Runnable that carries two things, a kind byte and a target declared as Object. The run method switches on the byte, and each branch casts the target to the type that action needs. The link between the two fields exists only in those casts: the tooltip branch wants a TooltipHandler, the WebView branch wants a WebView, and so on. The general constructor accepts any object with any byte and stores both as they come.

The consequence is that a wrong pairing goes unnoticed at the point where it is written. Suppose someone passes a TooltipHandler with (byte)8. That compiles, and the constructor returns normally. When the task runs, 8 matches none of the numbered cases, so control reaches the default branch, which casts the target to ExecutorDispatcher2 and throws ClassCastException. The resulting trace starts in run, on whatever thread executes the task, and the line that chose the wrong number is probably not in it.

The other half of the problem is reading. The existing callers do things like posting a task built from a batcher and (byte)3 to a handler, or handing an executor a task built from this and (byte)8. To learn what 3 means, a reader has to open run and find the matching case. In run itself the labels are equally bare, so the meaning has to be worked out again from the body.

I want creation to state the action and to fix the target type at compile time. One static method per action does both. enqueueComponentTask takes a TaskOwner, cancelLocating takes an ExecutorDispatcher2, destroyWebView takes a WebView, and each returns an ordinary DispatchTask2 with the right kind already set. The wrong pairing from my example can no longer be expressed through them, because cancelLocating does not accept a TooltipHandler.

The obvious alternative is a runtime check in the constructor that compares the kind with the target's class. It would fail earlier than today, but still only when that code path executes, and it would move an exception that now comes from run into construction. It would also need a decision about null targets, which the constructor currently stores without complaint. Named creation gives a stronger guarantee for new code and leaves the behaviour of the old path alone.

Another option is to replace the byte with an enum, or to split the class into one Runnable per action. Either would be cleaner from a blank page, but kind is a public final byte field and callers already pass byte values to the constructor, so both would break them. I keep the byte as the stored representation and put the typed layer in front of it.

The methods and the switch have to agree on the numbers, so I give each kind a constant and use it in both places. With literals on both sides I would merely be repeating the same unexplained number twice. The constants are private: callers who want a named action have the methods, and publishing the bytes would encourage more untyped construction. Their values are exactly the present case labels, 0 to 7, plus 8 for cancelling a location request.

Kind 8 deserves some care, because today it has no label of its own and gets its behaviour from default. I put KIND_CANCEL_LOCATING directly above default, sharing the same body. That documents the number actually in use without narrowing the fallback: a task made through the constructor with (byte)9 or (byte)-1 still lands in the location branch. Rejecting unknown values may be worth discussing separately, but it would change what the constructor's users get, so it does not belong here.

The constructor taking a ViewState already acts as a small convenience of this sort. It sets kind 4 and takes the state's webView at construction time. I keep it, since a caller posts such a task with a delay, and only swap the literal for the constant. destroyWebView complements it for code that holds the WebView itself. Both produce a task with kind 4 and a WebView target, so run cannot tell them apart.

Compile-time typing does not reach everything. The signed-out branch casts the MultiAdapter's own target to ApiClientState, and the component branch casts the component's queue to SerialTaskQueue. A method parameter cannot express those inner requirements with the types as they stand. Where a target has such a condition I say so in the comment above the method, so that the remaining runtime casts are at least documented where a caller will look.

Null is the other edge. Each new method simply forwards its argument to the general constructor, so a null target is stored just as it is now and causes trouble only when the task runs. I do not add a check, since that would make the two ways of building the same task behave differently. The general constructor stays public with the same signature, and a short comment on it points to the named methods and states that the pairing is unchecked there.

As concrete values, new DispatchTask2(batcher, (byte)3) yields kind 3 with the batcher as target and goes to the TaskOwner branch, both under the present lines and under the new ones. enqueueComponentTask(batcher) yields the same two field values, provided the batcher's declared type is a TaskOwner, which the cast suggests but which I still have to check before moving that caller over. By contrast, enqueueComponentTask given a WebView does not compile, whereas the constructor accepts that pair and the cast fails inside run.

A test should pin the numbers down, because they are what ties the methods, the switch and the existing callers together. For each named method it should assert the exact kind, from 0 for rebuildPanelMenu to 8 for cancelLocating, and that target is the very instance passed in. It should also assert that the ViewState constructor still gives kind 4 with the state's webView, and that a dispatcher paired with an unlisted value such as 9 still reaches the location-cancel branch, so that giving 8 its own label is shown to leave the fallback intact.

@@ -19,23 +19,82 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchTask2 implements Runnable {
+    // One kind per action. Callers also pass these numbers straight to the constructor, so an
+    // existing value must not be given to another action.
+    private static final byte KIND_REBUILD_PANEL_MENU = 0;
+    private static final byte KIND_HIDE_TOOLTIP = 1;
+    private static final byte KIND_RESET_VIEW_STATE = 2;
+    private static final byte KIND_ENQUEUE_COMPONENT_TASK = 3;
+    private static final byte KIND_DESTROY_WEB_VIEW = 4;
+    private static final byte KIND_HANDLE_PENDING = 5;
+    private static final byte KIND_DISCONNECT_SIGNED_OUT = 6;
+    private static final byte KIND_DELIVER_CONNECTION_RESULT = 7;
+    private static final byte KIND_CANCEL_LOCATING = 8;
+
     public final byte kind;
     public final Object target;
 
+    // Does not check that the target suits the kind; a mismatch only fails in run(). The named
+    // methods below fix the target type at compile time and are preferred.
     public DispatchTask2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
     public DispatchTask2(ViewState viewState) {
-        this.kind = 4;
+        this.kind = KIND_DESTROY_WEB_VIEW;
         this.target = viewState.webView;
+    }
+
+    // Clears the host's menu and has its window callback build it again.
+    public static DispatchTask2 rebuildPanelMenu(ToolbarMenuHost host) {
+        return new DispatchTask2(host, KIND_REBUILD_PANEL_MENU);
+    }
+
+    // Hides the tooltip unless its anchor is hovered when the task runs.
+    public static DispatchTask2 hideTooltip(TooltipHandler tooltipHandler) {
+        return new DispatchTask2(tooltipHandler, KIND_HIDE_TOOLTIP);
+    }
+
+    // Sets the updater's state to 0.
+    public static DispatchTask2 resetViewState(ViewStateUpdater updater) {
+        return new DispatchTask2(updater, KIND_RESET_VIEW_STATE);
+    }
+
+    // Queues a new task for the owner's component, whose queue must be a SerialTaskQueue.
+    public static DispatchTask2 enqueueComponentTask(TaskOwner owner) {
+        return new DispatchTask2(owner, KIND_ENQUEUE_COMPONENT_TASK);
+    }
+
+    // Destroys the given WebView.
+    public static DispatchTask2 destroyWebView(WebView webView) {
+        return new DispatchTask2(webView, KIND_DESTROY_WEB_VIEW);
+    }
+
+    // Calls handlePending() on the given state.
+    public static DispatchTask2 handlePending(ApiClientState state) {
+        return new DispatchTask2(state, KIND_HANDLE_PENDING);
+    }
+
+    // Passes the sign-out message to the client. The adapter's target must be an ApiClientState.
+    public static DispatchTask2 disconnectSignedOut(MultiAdapter adapter) {
+        return new DispatchTask2(adapter, KIND_DISCONNECT_SIGNED_OUT);
+    }
+
+    // Delivers a ConnectionResult with code 4 to the coordinator's connection callback.
+    public static DispatchTask2 deliverConnectionResult(SignInCoordinator coordinator) {
+        return new DispatchTask2(coordinator, KIND_DELIVER_CONNECTION_RESULT);
+    }
+
+    // Reports a null location. The dispatcher's listener must be a LocationRequestPair.
+    public static DispatchTask2 cancelLocating(ExecutorDispatcher2 dispatcher) {
+        return new DispatchTask2(dispatcher, KIND_CANCEL_LOCATING);
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_REBUILD_PANEL_MENU: {
                 ToolbarMenuHost host = (ToolbarMenuHost)this.target;
                 Window.Callback callback = host.windowCallback;
                 Menu menu = host.getMenu();
@@ -64,7 +123,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_HIDE_TOOLTIP: {
                 TooltipHandler tooltipHandler = (TooltipHandler)this.target;
                 // The tooltip is hidden only when the anchor is no longer hovered; a hovered
                 // anchor leaves it as it is.
@@ -75,12 +134,12 @@
 
                 return;
             }
-            case 2: {
+            case KIND_RESET_VIEW_STATE: {
                 ViewStateUpdater updater = (ViewStateUpdater)this.target;
                 updater.setState(0);
                 return;
             }
-            case 3: {
+            case KIND_ENQUEUE_COMPONENT_TASK: {
                 ComponentHolder2 component = ((TaskOwner)this.target).component;
                 SerialTaskQueue queue = (SerialTaskQueue)component.queue;
                 // The new task joins the tail of the queue's pending deque. If another task is
@@ -100,15 +159,15 @@
 
                 return;
             }
-            case 4: {
+            case KIND_DESTROY_WEB_VIEW: {
                 ((WebView)this.target).destroy();
                 return;
             }
-            case 5: {
+            case KIND_HANDLE_PENDING: {
                 ((ApiClientState)this.target).handlePending();
                 return;
             }
-            case 6: {
+            case KIND_DISCONNECT_SIGNED_OUT: {
                 // Builds a sign-out message from the client's runtime class name and passes it to
                 // the client.
                 com.google.android.gms.common.internal.a client = ((ApiClientState)((MultiAdapter)this.target).target).client;
@@ -118,10 +177,12 @@
                 client.c(message.toString());
                 return;
             }
-            case 7: {
+            case KIND_DELIVER_CONNECTION_RESULT: {
                 ((SignInCoordinator)this.target).connectionCallback.deliver(new ConnectionResult(4, null, null));
                 return;
             }
+            // Values without a constant of their own are treated as a location cancel too.
+            case KIND_CANCEL_LOCATING:
             default: {
                 // While holding the dispatcher's lock, this logs the cancellation with the source
                 // type and reports a null location to the listener.
